On the protocol page, tapping an email address or phone number link replaces the document with a load error, because the web view cannot open such links. These links should open the user's mail or dialer app and leave the page in place, so contact details are usable.

Every link tapped in the page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) whatever the address is and returns true. That works for web addresses. A mailto: or tel: address is not something a WebView can fetch, so the load fails and the error page takes the place of the text the user was reading. Agreements and privacy policies are just the kind of page that ends with a contact address, so this is a likely tap.

I want those two kinds of link to go out through an ACTION_VIEW intent, which the platform resolves to a mail app or the dialer without placing a call. Returning false instead of true would not help, since the WebView would then try the same address itself. Handing over every non-web scheme would be broader than the need: it would let any page start arbitrary apps, and it would change what happens to addresses that have nothing to do with contact details. A check on the two prefixes keeps the rest of the method as it is.

With mailto:help@example.com, the present code passes the string to loadUrl and the page is lost; with the new code an intent carrying that address is started, loadUrl is not called, and the method returns true, so the document stays where it is. With https://example.com/terms, neither prefix matches, and the address still loads in the same WebView with true returned.

A device may have no mail app or no dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and print the trace; the tap does nothing and the page remains. Two comments claim that all links stay in this WebView, and both need to mention the exception. A test should pin down the mail, phone and web cases, plus the one where no app can take the intent. ProtocolSpan only starts this activity through an Intent, so it is unaffected.

@@ -3,10 +3,13 @@
  * that closes the screen. onCreate does everything in one pass. It binds the title bar, restricts
  * the WebView settings, extends the user agent with the app version, exposes a script bridge,
  * applies forced dark mode on newer systems and loads the URL. Links clicked inside the page load
- * in the same WebView.
+ * in the same WebView, except mail and phone links, which open in another app.
  */
 package com.dalvotix.client.splash;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -106,10 +109,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Returning true after loading keeps every navigation inside this WebView instead of
-            // handing it to another app.
+            // Mail and phone links cannot be loaded by a WebView, so they go to the app that
+            // handles them. Returning true after loading keeps every other navigation inside this
+            // WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link; the page stays as it is.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
